Every list reader on the weibo command repeats the same response parsing: check the command code and type, skip the four leading bytes, read the two counts, then loop over getItem. There are eleven near-identical copies. Worse, when a record fails to parse, getItem returns null, the loop adds that null to the page and keeps reading from a misaligned position. Lists can then hold nulls followed by bogus records. Page lists should hold only records that parsed cleanly, and the response handling should live in one place so the parsers cannot drift apart.

Right now each response getter on this command opens with the same guard. It compares getCommand() against its own constant and getCommandType() against COMMAND_TYPE_RESPONSE, checks getBody() for null, builds a StreamReader over the body and calls skip(4). The eleven page getters then read a total count and a current count, set the total as the record count, and call getItem currentCount times. Some use a for loop and some use a countdown while loop, but the effect is the same. getWeiboDetailed and the two favorite results share only the guard and the skip.

The real weakness is in how those loops treat getItem's result. getItem wraps its whole read sequence in a try. On any exception it prints the trace and returns null, and its own comment says the reader is left wherever the failure happened. Every page loop adds whatever comes back and goes on to the next iteration. So the record after a failure starts reading a long id from the middle of some string or int of the broken record. It probably either throws again, adding another null, or yields a Weibo whose fields are garbage. The caller ends up with a list mixing nulls and nonsense, and adapters that walk that list will probably fail on the nulls.

Once one record is misaligned there is no way to recover the boundary of the next one. The stream carries no per-record length, so nothing after a failed record can be trusted. The only sound behaviour is to stop at the first null and return the records read before it. The record count still comes from the server's total, because that is the server's statement about the whole result and not about this page.

That fix has to be applied to eleven loops, and I don't want eleven copies of the same break. The same guard also appears in fifteen methods. So I am pulling the shared parts into two private helpers. openResponse takes a command code and returns a reader already past the four leading bytes, or null when the code, type or body does not match. readPage reads the two counts and then up to currentCount records, stopping at the first null. Each public getter shrinks to a call to openResponse and, for the page readers, a call to readPage. Their final return null stays exactly where it is, so a mismatch still gives null and never an empty page.

The file suggests another route: keep each method and only add the null check inside every loop. That leaves the copy-paste shape untouched, and the next response type will again be added by copying one of them. Routing through one reader is the smaller long-term surface. It also forces the three refresh-time variants to state plainly that they read one string before the page.

Those three variants need care. getNewWeiboHomeList and getNewAtMeList read the refresh time and both counts, then log the time, the total and the current count in that order. In the new shape they read the time and log it, and readPage reads the counts and logs them when asked to. The read order on the stream is still string, int, int, and the log output comes in the same order with the same texts. That is why readPage takes a flag for logging the counts instead of logging always. The other page readers never logged, and they should stay quiet. getNewWeiboHomeList still builds its map under the keys "PageData" and "CurrentRefreshTime". getNewCommentMeList still writes the string it reads into lastRefreshTime before the counts, so a later toByteArray on the same object still sends the server's time.

getNewInfoCount also goes through openResponse. Its four readInt calls stay in the constructor argument list in the same left-to-right order, and it still returns info, which stays null on a mismatch. getWeiboDetailed returns getItem's result directly as before, null included. There is only one record, so there is nothing after it to misread. The favorite and unfavorite results return readBoolean when the guard passes and fall through to their existing false otherwise.

One subtlety is the group home list. Its loop carries a comment saying it must start at 0 to agree with the total. readPage's loop starts at 0 and runs while i is less than currentCount, so that property holds. The at-me, comment-me and search readers used currentCount-- > 0. For any count that runs the same number of times as the for loop, and zero for a count of 0 or less. Their javadoc describing a countdown loop becomes false and has to be rewritten. The same goes for the catch comment in getItem, which says callers add the null as it is. After this change only getWeiboDetailed does that.

None of the request side changes. toByteArray, the constants and the setters keep their exact behaviour, so nothing the server reads is affected. The public getter names, return types and throws clauses stay as they are. The callers that assign getHomeWeiboList, getNewWeiboHomeList, getNewCommentMeList(lastRefreshTime) and the rest keep compiling and receive the same types.

A concrete case shows the effect. Take a home-list response whose body, after the four skipped bytes, holds total 57 and current 10, where the third record's content string is truncated so getItem throws on it. Today recordCount is 57. The list has two good Weibo objects, a null at index 2, then seven more entries read from the wrong offsets, each either null or a Weibo with meaningless ids and counts. Under the new lines recordCount is still 57 and the list holds exactly the two good objects. With all ten records intact, both versions give recordCount 57 and ten objects.

A second case is the mismatch path. A WeiboCommand whose command is CMD_WEIBO_DETAILED is asked for getHomeWeiboList. Today the first if fails and the method returns null. In the new shape openResponse returns null, the if is skipped and the same trailing return null runs. A response of the right code with a null body behaves the same way. A page whose current count is 0 gives recordCount equal to the total and an empty list, unchanged.

The helpers assume readInt and skip throw no checked exception. The existing page getters already call them without a throws clause, so that holds. Outside getItem, which catches any exception, readString is only called inside the three methods that already declare throws Exception, which keeps their signatures honest. openResponse compares getCommand() against an int parameter; the constants are compile-time ints, so the comparison behaves as before whatever numeric type getCommand returns.

A test should build response bodies by hand with a StreamWriter. It should cover a full page, an empty page and a page whose nth record is cut short, and assert that the list length is n-1, that no entry is null and that the record count equals the total. It should also check each getter with a mismatched command code and a null body. For getNewCommentMeList it should check that lastRefreshTime afterwards holds the string from the response. For getNewWeiboHomeList it should check that the map carries both keys.

@@ -190,232 +190,174 @@
 	 * Weibo objects.
 	 */
 	public PageData getHomeWeiboList() {
-		if (getCommand() == CMD_GET_WEIBO_HOME_LIST && getCommandType() == COMMAND_TYPE_RESPONSE) {
+		StreamReader reader = openResponse(CMD_GET_WEIBO_HOME_LIST);
+		if (reader != null) {
+			return readPage(reader, false);
+		}
+		// Null means the command code or type did not match, or the body was null. It does not
+		// mean an empty page.
+		return null;
+	}
+
+	/**
+	 * Same layout and result as the home list, checked against the collected-list command code.
+	 */
+	public PageData getCollectedWeiboList() {
+		StreamReader reader = openResponse(CMD_WEIBO_COLLECTED_LIST);
+		if (reader != null) {
+			return readPage(reader, false);
+		}
+		return null;
+	}
+
+	/**
+	 * Same layout as the home list, for the member's own posts.
+	 */
+	public PageData getMemberWeiboList(){
+		StreamReader reader = openResponse(CMD_WEIBO_MEMBER_SEND_LIST);
+		if (reader != null) {
+			return readPage(reader, false);
+		}
+		return null;		
+	}
+	
+	/**
+	 * Same layout as the home list, for the posts that mention the member. When the count is 0
+	 * or negative no record is read and the list is empty.
+	 */
+	public PageData getAtMeWeiboList() {
+		StreamReader reader = openResponse(CMD_GET_AT_ME_LIST);
+		if (reader != null) {
+			return readPage(reader, false);
+		}
+		return null;
+	}
+
+	/**
+	 * Same layout as the home list, for the commented-on list.
+	 */
+	public PageData getCommentMeWeiboList() {
+		StreamReader reader = openResponse(CMD_GET_COMMENT_ME_LIST);
+		if (reader != null) {
+			return readPage(reader, false);
+		}
+		return null;
+	}	
+	
+	/**
+	 * In this response a refresh time string comes before the two counts. Both the page and that
+	 * time are returned in a map under the keys "PageData" and "CurrentRefreshTime".
+	 */
+	public HashMap<String,Object> getNewWeiboHomeList() throws Exception {
+		StreamReader reader = openResponse(CMD_GET_NEW_WEIBO_LIST);
+		if (reader != null) {
+			// Must be read before the counts; reading the counts first would misalign every
+			// later field.
+			String currentRefreshTime = reader.readString();
+			Log.d("jxhd_client", "currentRefreshTime: "+currentRefreshTime);
+			PageData pageData = readPage(reader, true);
+			HashMap<String, Object> result = new HashMap<String,Object>();
+			result.put("PageData",pageData);
+			result.put("CurrentRefreshTime",currentRefreshTime);
+			return result;
+		}
+		return null;
+	}	
+		
+	/**
+	 * Reads the same layout as the new home list, but only logs the refresh time and returns the
+	 * page alone.
+	 */
+	public PageData getNewAtMeList() throws Exception {
+		StreamReader reader = openResponse(CMD_AT_ME_NEW_LIST_COMMAND);
+		if (reader != null) {
+			String currentRefreshTime = reader.readString();
+			Log.d("jxhd_client", "currentRefreshTime: "+currentRefreshTime);
+			return readPage(reader, true);
+		}
+		return null;
+	}	
+
+	public NewInfoCount getNewInfoCount() {
+		NewInfoCount info = null;
+		StreamReader reader = openResponse(CMD_GET_NEW_INFO_COUNT);
+		if (reader != null) {
+			// Java evaluates arguments left to right, so the four ints are passed to the
+			// constructor in the order they appear in the body.
+			info = new NewInfoCount(reader.readInt(),reader.readInt(),reader.readInt(),reader.readInt());
+		}
+		// Stays null unless the command code and type match and a body is present.
+		return info;
+	}
+	
+	/**
+	 * Reads the same refresh-time-then-counts layout. The time goes into the lastRefreshTime
+	 * field, so a later toByteArray on this object sends the server's time.
+	 */
+	public PageData getNewCommentMeList(String lastRefreshTime) throws Exception {
+		StreamReader reader = openResponse(CMD_GET_COMMENT_NEW_LIST);
+		if (reader != null) {
+			// Replaces whatever the caller set through setLastRefreshTime.
+			this.lastRefreshTime = reader.readString();
+			return readPage(reader, false);
+		}
+		return null;
+	}
+
+	/**
+	 * Same layout as the home list, for the results of a content search.
+	 */
+	public PageData searchWeiboContentList() {
+		StreamReader reader = openResponse(CMD_WEIBO_SEARCH_COMMAND);
+		if (reader != null) {
+			return readPage(reader, false);
+		}
+		return null;
+	}
+		
+	/**
+	 * Returns a reader positioned after the four leading bytes of the body, or null when this
+	 * object is not a response to the given command code or has no body.
+	 */
+	private StreamReader openResponse(int command) {
+		if (getCommand() == command && getCommandType() == COMMAND_TYPE_RESPONSE) {
 			if (getBody() != null) {
-				PageData pageData = new PageData();
-				StreamReader reader = new StreamReader(this.getBody());
-				// The first four bytes of the body are not part of the page data; each response
+				StreamReader reader = new StreamReader(getBody());
+				// The first four bytes of the body are not part of the response data; every
 				// parser in this class skips them before reading.
 				reader.skip(4);
-				int totalCount = reader.readInt();
-				int currentCount = reader.readInt();
-				pageData.setRecordCount(totalCount);
-				// The loop reads exactly currentCount records, so the reader ends right after the
-				// last one. A count of zero or less adds nothing.
-				for (int i = 0; i < currentCount; i++) {
-					pageData.getList().add(getItem(reader));
-				}
-				return pageData;
+				return reader;
 			}
 		}
-		// Null means the command code or type did not match, or the body was null. It does not
-		// mean an empty page.
-		return null;
-	}
-
-	/**
-	 * Same layout and result as the home list, checked against the collected-list command code.
-	 */
-	public PageData getCollectedWeiboList() {
-		if (getCommand() == CMD_WEIBO_COLLECTED_LIST && getCommandType() == COMMAND_TYPE_RESPONSE) {
-			if (getBody() != null) {
-				PageData pageData = new PageData();
-				StreamReader reader = new StreamReader(this.getBody());
-				reader.skip(4);
-				int totalCount = reader.readInt();
-				int currentCount = reader.readInt();
-				pageData.setRecordCount(totalCount);
-				for (int i = 0; i < currentCount; i++) {
-					pageData.getList().add(getItem(reader));
-				}
-				return pageData;
+		return null;
+	}
+
+	/**
+	 * Reads the total count, the count of records in this page, then up to that many records.
+	 * The total always becomes the record count. Reading stops at the first record getItem
+	 * cannot parse, because every later field would be read from the wrong position; the list
+	 * then holds only the records read before it and never a null. A count of zero or less
+	 * reads nothing.
+	 */
+	private PageData readPage(StreamReader reader, boolean logCounts) {
+		PageData pageData = new PageData();
+		int totalCount = reader.readInt();
+		int currentCount = reader.readInt();
+		if (logCounts) {
+			Log.d("jxhd_client", "totalCount: "+totalCount);
+			Log.d("jxhd_client", "currentCount: "+currentCount);
+		}
+		pageData.setRecordCount(totalCount);
+		for (int i = 0; i < currentCount; i++) {
+			Weibo weibo = getItem(reader);
+			if (weibo == null) {
+				break;
 			}
-		}
-		return null;
-	}
-
-	/**
-	 * Same layout as the home list, for the member's own posts.
-	 */
-	public PageData getMemberWeiboList(){
-		if (getCommand() == CMD_WEIBO_MEMBER_SEND_LIST && getCommandType() == COMMAND_TYPE_RESPONSE) {
-			if (getBody() != null) {
-				PageData pageData = new PageData();
-				StreamReader reader = new StreamReader(this.getBody());
-				reader.skip(4);
-				int totalCount = reader.readInt();
-				int currentCount = reader.readInt();
-				pageData.setRecordCount(totalCount);
-				for (int i = 0; i < currentCount ; i++) {
-					pageData.getList().add(getItem(reader));
-				}
-				return pageData;
-			}
-		}
-		return null;		
-	}
-	
-	/**
-	 * The countdown loop runs currentCount times. When the count is 0 or negative it runs not at
-	 * all and returns an empty list.
-	 */
-	public PageData getAtMeWeiboList() {
-		if (getCommand() == CMD_GET_AT_ME_LIST && getCommandType() == COMMAND_TYPE_RESPONSE) {
-			if (getBody() != null) {
-				PageData pageData = new PageData();
-				StreamReader reader = new StreamReader(this.getBody());
-				reader.skip(4);
-				int totalCount = reader.readInt();
-				int currentCount = reader.readInt();
-				pageData.setRecordCount(totalCount);
-				while (currentCount-- > 0) {
-					pageData.getList().add(getItem(reader));
-				}
-				return pageData;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Same layout and countdown loop as the at-me list, for the commented-on list.
-	 */
-	public PageData getCommentMeWeiboList() {
-		if (getCommand() == CMD_GET_COMMENT_ME_LIST && getCommandType() == COMMAND_TYPE_RESPONSE) {
-			if (getBody() != null) {
-				PageData pageData = new PageData();
-				StreamReader reader = new StreamReader(this.getBody());
-				reader.skip(4);
-				int totalCount = reader.readInt();
-				int currentCount = reader.readInt();
-				pageData.setRecordCount(totalCount);
-				while (currentCount-- > 0) {
-					pageData.getList().add(getItem(reader));
-				}
-				return pageData;
-			}
-		}
-		return null;
-	}	
-	
-	/**
-	 * In this response a refresh time string comes before the two counts. Both the page and that
-	 * time are returned in a map under the keys "PageData" and "CurrentRefreshTime".
-	 */
-	public HashMap<String,Object> getNewWeiboHomeList() throws Exception {
-		if (getCommand() == CMD_GET_NEW_WEIBO_LIST&& getCommandType() == COMMAND_TYPE_RESPONSE) {
-			if (getBody() != null) {
-				PageData pageData = new PageData();
-				StreamReader reader = new StreamReader(this.getBody());
-				reader.skip(4);
-				// Must be read before the counts; reading the counts first would misalign every
-				// later field.
-				String currentRefreshTime = reader.readString();
-				int totalCount = reader.readInt();
-				int currentCount = reader.readInt();
-				Log.d("jxhd_client", "currentRefreshTime: "+currentRefreshTime);
-				Log.d("jxhd_client", "totalCount: "+totalCount);
-				Log.d("jxhd_client", "currentCount: "+currentCount);
-				pageData.setRecordCount(totalCount);
-				for (int i = 0; i < currentCount; i++) {
-					pageData.getList().add(getItem(reader));
-				}
-				HashMap<String, Object> result = new HashMap<String,Object>();
-				result.put("PageData",pageData);
-				result.put("CurrentRefreshTime",currentRefreshTime);
-				return result;
-			}
-		}
-		return null;
-	}	
-		
-	/**
-	 * Reads the same layout as the new home list, but only logs the refresh time and returns the
-	 * page alone.
-	 */
-	public PageData getNewAtMeList() throws Exception {
-		if (getCommand() == CMD_AT_ME_NEW_LIST_COMMAND && getCommandType() == COMMAND_TYPE_RESPONSE) {
-			if (getBody() != null) {
-				PageData pageData = new PageData();
-				StreamReader reader = new StreamReader(this.getBody());
-				reader.skip(4);
-				String currentRefreshTime = reader.readString();
-				int totalCount = reader.readInt();
-				int currentCount = reader.readInt();
-				Log.d("jxhd_client", "currentRefreshTime: "+currentRefreshTime);
-				Log.d("jxhd_client", "totalCount: "+totalCount);
-				Log.d("jxhd_client", "currentCount: "+currentCount);
-				pageData.setRecordCount(totalCount);
-				while (currentCount-- > 0) {
-					pageData.getList().add(getItem(reader));
-				}
-				return pageData;
-			}
-		}
-		return null;
-	}	
-
-	public NewInfoCount getNewInfoCount() {
-		NewInfoCount info = null;
-		if (getCommand() == CMD_GET_NEW_INFO_COUNT && getCommandType() == COMMAND_TYPE_RESPONSE) {
-			if (getBody() != null) {
-				StreamReader reader = new StreamReader(getBody());
-				reader.skip(4);
-				// Java evaluates arguments left to right, so the four ints are passed to the
-				// constructor in the order they appear in the body.
-				info = new NewInfoCount(reader.readInt(),reader.readInt(),reader.readInt(),reader.readInt());
-				return info;
-			}
-		}
-		// Stays null unless the command code and type match and a body is present.
-		return info;
-	}
-	
-	/**
-	 * Reads the same refresh-time-then-counts layout. The time goes into the lastRefreshTime
-	 * field, so a later toByteArray on this object sends the server's time.
-	 */
-	public PageData getNewCommentMeList(String lastRefreshTime) throws Exception {
-		if (getCommand() == CMD_GET_COMMENT_NEW_LIST&& getCommandType() == COMMAND_TYPE_RESPONSE) {
-			if (getBody() != null) {
-				PageData pageData = new PageData();
-				StreamReader reader = new StreamReader(this.getBody());
-				reader.skip(4);
-				// Replaces whatever the caller set through setLastRefreshTime.
-				this.lastRefreshTime = reader.readString();
-				int totalCount = reader.readInt();
-				int currentCount = reader.readInt();
-				pageData.setRecordCount(totalCount);
-				while (currentCount-- > 0) {
-					pageData.getList().add(getItem(reader));
-				}
-				return pageData;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Same layout as the home list, for the results of a content search.
-	 */
-	public PageData searchWeiboContentList() {
-		if (getCommand() == CMD_WEIBO_SEARCH_COMMAND && getCommandType() == COMMAND_TYPE_RESPONSE) {
-			if (getBody() != null) {
-				PageData pageData = new PageData();
-				StreamReader reader = new StreamReader(this.getBody());
-				reader.skip(4);
-				int totalCount = reader.readInt();
-				int currentCount = reader.readInt();
-				pageData.setRecordCount(totalCount);
-				while (currentCount-- > 0) {
-					pageData.getList().add(getItem(reader));
-				}
-				return pageData;
-			}
-		}
-		return null;
-	}
-		
+			pageData.getList().add(weibo);
+		}
+		return pageData;
+	}
+
 	/**
 	 * Reads one record in a fixed order that must match the server layout exactly: the post's own
 	 * fields first, then the fields of the quoted post. The list parsers and getWeiboDetailed
@@ -450,8 +392,9 @@
 			weibo.setQuoteRepostCount(reader.readInt());
 		} catch(Exception e) {
 			e.printStackTrace();
-			// On any read failure the record becomes null and the callers add or return it as it
-			// is. The reader's position is then wherever the failure happened.
+			// On any read failure the record becomes null. The reader's position is then wherever
+			// the failure happened, so the page parser stops there and getWeiboDetailed returns
+			// the null as it is.
 			weibo = null;
 		}
 		return weibo;
@@ -461,12 +404,9 @@
 	 * After the four skipped bytes the body holds a single record with no counts.
 	 */
 	public Weibo getWeiboDetailed() {
-		if (getCommand() == CMD_WEIBO_DETAILED && getCommandType() == COMMAND_TYPE_RESPONSE) {
-			if (getBody() != null) {
-				StreamReader reader = new StreamReader(getBody());
-				reader.skip(4);
-				return getItem(reader);
-			}
+		StreamReader reader = openResponse(CMD_WEIBO_DETAILED);
+		if (reader != null) {
+			return getItem(reader);
 		}
 		return null;
 	}
@@ -475,19 +415,9 @@
 	 * Same layout as the home list. The request for it sends the group or class id first.
 	 */
 	public PageData getHomeListOfGroupOrClass() {
-		if (getCommand() == CMD_WEIBO_HOME_LIST_OF_GROUP_CLASS && getCommandType() == COMMAND_TYPE_RESPONSE) {
-			if (getBody() != null) {
-				StreamReader reader = new StreamReader(getBody());
-				reader.skip(4);
-				int totalCount = reader.readInt();
-				int currentCount = reader.readInt();
-				PageData pageData = new PageData();
-				pageData.setRecordCount(totalCount);
-				for (int i=0; i < currentCount ;i++) { //从0开始，否则与总记录数totalCount对不上
-					pageData.getList().add(getItem(reader));
-				}		
-				return pageData;
-			}
+		StreamReader reader = openResponse(CMD_WEIBO_HOME_LIST_OF_GROUP_CLASS);
+		if (reader != null) {
+			return readPage(reader, false);
 		}
 		return null;
 	}
@@ -496,19 +426,9 @@
 	 * Unlike the other new-list responses, no refresh time is read before the counts.
 	 */
 	public PageData getWeiboNewListOfGroupOrClass() {
-		if (getCommand() == CMD_GET_NEW_LIST_OF_GROUP_CLASS && getCommandType() == COMMAND_TYPE_RESPONSE) {
-			if (getBody() != null) {
-				StreamReader reader = new StreamReader(getBody());
-				reader.skip(4);
-				int totalCount = reader.readInt();
-				int currentCount = reader.readInt();
-				PageData pageData = new PageData();
-				pageData.setRecordCount(totalCount);
-				for (int i=0; i < currentCount ;i++) {
-					pageData.getList().add(getItem(reader));
-				}
-				return pageData;
-			}
+		StreamReader reader = openResponse(CMD_GET_NEW_LIST_OF_GROUP_CLASS);
+		if (reader != null) {
+			return readPage(reader, false);
 		}
 		return null;
 	}
@@ -518,12 +438,9 @@
 	 * match.
 	 */
 	public boolean getFavoriteWeiboResult() {
-		if (getCommand() == CMD_FAVORITE_WEIBO && getCommandType() == COMMAND_TYPE_RESPONSE) {
-			if (getBody() != null) {
-				StreamReader reader = new StreamReader(getBody());
-				reader.skip(4);
-				return reader.readBoolean();
-			}
+		StreamReader reader = openResponse(CMD_FAVORITE_WEIBO);
+		if (reader != null) {
+			return reader.readBoolean();
 		}
 		return false;
 	}
@@ -532,12 +449,9 @@
 	 * Same rule as the favorite result, for the unfavorite command.
 	 */
 	public boolean getUnfavoriteWeiboResult() {
-		if (getCommand() == CMD_UNFAVORITE_WEIBO && getCommandType() == COMMAND_TYPE_RESPONSE) {
-			if (getBody() != null) {
-				StreamReader reader = new StreamReader(getBody());
-				reader.skip(4);
-				return reader.readBoolean();
-			}
+		StreamReader reader = openResponse(CMD_UNFAVORITE_WEIBO);
+		if (reader != null) {
+			return reader.readBoolean();
 		}
 		return false;
 	}
